Tests that hand AsyncTasks to a list can only run one batch at a time. A task queued while that batch runs is silently dropped. Work that an onPostExecute starts stays pending unless the test calls runTasks again. Tests need a way to run everything a scan sets off until nothing is left, like start() does. They also need a clear failure if the tasks never settle.

When a test calls start(tasks::add), every AsyncTask the app executes ends up in that list. runTasks copies the list, runs each copied task, clears the whole list, and then idles the main looper so the posted results are delivered. There are two weaknesses here. First, the clear() empties the list completely. So a task appended while the copy runs is thrown away without ever running. Second, anything queued during the final idle(), such as an onPostExecute that starts the next task in a chain, stays in the list. A test that wants the fully settled state has to guess how many runTasks calls it needs.

Take a task A whose work executes a second task B. Today the list goes from [A] to [A, B] while A runs, and clear() leaves [], so B is lost. Now take a task A whose onPostExecute starts C. Today runTasks leaves [C] behind, and the test has to call runTasks once more. With the new lines, the first case leaves [B] after runTasks. The second still leaves [C], as now. A single call to the new runAllTasks runs both cases down to an empty list.

I fix the loss in runTasks itself. It keeps the batch it ran and clears only that many entries from the front of the list, using subList(0, batch.size()).clear(). This works because tasks::add only ever appends, so the tasks queued during the run sit after the batch and survive. Calling removeAll with the batch would also work. But it compares with equals, and it would drop a second hand-over of the same Runnable instance, so the prefix clear is more exact. A caller that runs one batch and then inspects an intermediate state still gets the same batch run and the same idle() afterwards. Only the entries that used to vanish are now kept.

I considered making runTasks loop until the list is empty. I rejected that because tests that run one round on purpose, to look at the app between a scan and its follow-up, would lose that control. A separate runAllTasks keeps both styles. It calls runTasks until the list is empty. It gives up with a JUnit assertion after 100 rounds, so a task that keeps rescheduling itself fails with a message instead of hanging the test run. An empty list returns at once without idling, which is harmless because nothing is pending. The start(Executor) comment should mention both ways of running what the executor collected.

A test for this should pin down three things. It should check that a task queued from inside another task survives runTasks and runs under runAllTasks. It should check that a chain started from onPostExecute is finished by one runAllTasks call. It should check that a self-rescheduling task makes runAllTasks fail rather than loop.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * As start(), with the AsyncTasks handed to the given executor.
+     * As start(), with the AsyncTasks handed to the given executor. When that executor adds them to
+     * a list, runTasks runs one batch of them and runAllTasks runs them until none is left.
      */
     public static MainActivity start(Executor tasks) {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -70,14 +71,30 @@
     }
 
     /**
-     * Runs the tasks handed to a start(Executor) so far, and what they post.
+     * Runs the tasks handed to a start(Executor) so far, and what they post. Tasks handed over
+     * while these run, or by what they post, stay in the list for the next call.
      */
     public static void runTasks(List<Runnable> tasks) {
-        for (Runnable task : new ArrayList<>(tasks)) {
+        List<Runnable> batch = new ArrayList<>(tasks);
+        for (Runnable task : batch) {
             task.run();
         }
-        tasks.clear();
+        // Tasks handed over meanwhile were appended after the batch, so only the batch goes.
+        tasks.subList(0, batch.size()).clear();
         idle();
+    }
+
+    /**
+     * Runs the tasks handed to a start(Executor), and the ones they lead to, until none is left, as
+     * start() would have. Fails if they are still being handed over after 100 rounds.
+     */
+    public static void runAllTasks(List<Runnable> tasks) {
+        int rounds = 0;
+        while (!tasks.isEmpty()) {
+            org.junit.Assert.assertTrue("tasks still being handed over after 100 rounds", rounds < 100);
+            runTasks(tasks);
+            rounds++;
+        }
     }
 
     /**
